The payment center can list, download and chmod files on the bank SFTP servers, but it cannot send anything to them. Pushing a reconciliation result or a reply file back means going around the shared helper, and its connect and cleanup rules get copied by hand. I want the helper to upload a stream, or a list of lines written as UTF-8, to a target path. An existing file there should be overwritten, and missing parent directories should be created if the caller asks. It should also say whether a remote path exists. All of this should follow the same one-channel-per-operation contract and report failures as PayFtpException.

Every public method in PayFtpUtil follows the same shape. It takes a ChannelSftp that came from openSftpChannel or openSftpWithRsa and calls connect() on it. It does one thing: a get into an OutputStream, a get read into lines, a chmod, or an ls. Then, in finally, it disconnects the channel and the session behind it. JSchException is wrapped as a connection failure and SftpException as an operation failure, both as PayFtpException. Every direction of data flow here runs from the server to us. There is no put anywhere, and there is no way to ask whether a path exists without listing its parent directory and searching the names.

Callers already treat a channel as single-use. They open a fresh channel with openSftpChannel before each of lsDir and downloadToStream, and the ICBC path opens an RSA channel only to download. So any upload support has to use the same contract. It connects the channel it is given, uploads, and closes both channel and session in finally. A caller who wants to check for a file and then upload it opens two channels, exactly as the listing-then-download code does today.

The first new operation is an upload from an InputStream to a target file. I reuse the path handling that downloadToStream uses: split the target at the last "/" into a directory and a file name, cd into the directory, and transfer by name. For the transfer I use ChannelSftp.put with ChannelSftp.OVERWRITE. That is what "write this bill file" normally means, and the mode is named explicitly so nobody has to remember JSch's default. The stream is not closed by the helper. The caller created it and keeps owning it, just as downloadToStream never closes the OutputStream it receives.

The split in downloadToStream has a sharp edge, and its own comment admits it. A path without "/" makes substring(0, -1) throw an unwrapped StringIndexOutOfBoundsException. I do not want to copy that into new code. The upload therefore gets a small private parentDir helper. It returns null when there is no "/", so the upload skips cd and writes into the session's starting directory. It returns "/" when the only slash is the first character, and otherwise returns everything before the last slash. The download methods keep their current behaviour, because nothing in this task asks to change what they do or throw.

A second edge is a target that ends in "/", such as "/bill/". The file name after the last slash is then empty, and handing an empty name to put would give an unclear server error or worse. I throw IllegalArgumentException for it. The check sits inside the try, so the finally block still closes the session that the open method already connected. Calling disconnect on a channel that was never connected is probably harmless in JSch, and the existing methods rely on the same thing when connect() fails.

Creating parent directories is opt-in through a boolean on the upload. Bill folders are usually per day and may not exist yet on first push. But silently creating directories on a partner's server is not something every caller wants, so the default remains that cd fails and the SftpException is wrapped as an upload failure. When the flag is set, a private mkdirs walks the directory one segment at a time. For each prefix it checks existence and calls mkdir only when the prefix is missing. It skips empty segments, so "/bill//day" and a trailing slash behave sensibly. A leading "/" is kept, so absolute paths stay absolute and relative ones stay relative to the login directory.

The existence check needs to tell "not there" apart from "could not look". ChannelSftp.stat throws SftpException for both. So the private pathExists catches it and returns false only when e.id equals ChannelSftp.SSH_FX_NO_SUCH_FILE. Any other id, such as a permission error, is rethrown, so mkdirs and the public check never mistake an unreadable path for a missing one. If a prefix exists but is a plain file, stat succeeds and mkdir is skipped. The following cd then fails and is reported as an upload failure, which is the honest outcome.

The public existence method wraps pathExists in the usual connect and finally pattern. It returns a boolean for files and directories alike. Connection problems become the same "连接sftp服务器异常" as everywhere else, and other SFTP errors get a message of their own. It consumes its channel like every other operation, which the header comment already states as the general rule.

Then there is the mirror of downloadAsStringList. That method reads a file as UTF-8 lines through IoUtil.readUtf8Lines. The counterpart takes a List<String> and joins each line with a trailing '\n'. It encodes the text with StandardCharsets.UTF_8 into a ByteArrayInputStream and delegates to the stream upload, so the connect, overwrite, directory and cleanup rules exist in one place only. I build the bytes with the standard library rather than a hutool writer. That keeps the line terminator and the final newline under my control, and it needs only two new imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Buffering the whole content in memory matches what downloadAsStringList already does in the other direction, and bill files are line-oriented text of modest size.

A worked example. With targetFile "/bill/20240101/result.txt" and createDirs true, parentDir gives "/bill/20240101" and the file name is "result.txt". mkdirs stats "/bill" and then "/bill/20240101", creating whichever is missing. Then cd moves into the directory and put writes result.txt, replacing any earlier one. With createDirs false and "/bill/20240101" missing, cd throws SftpException, which becomes PayFtpException "sftp服务器上传文件异常". In both cases the channel and session are closed. With targetFile "result.txt", the upload writes into the login directory. The existing downloadToStream with the same argument would still throw StringIndexOutOfBoundsException before connecting.

For the line variant, the list ["a", "b"] becomes the bytes of "a\nb\n" and is uploaded the same way. Reading that file back with downloadAsStringList gives ["a", "b"] again, because a trailing newline does not produce an extra empty line on read. An empty list uploads an empty file, which overwrites the target. That seems right for "write these lines". A null element is appended as the text "null", as StringBuilder does.

Outside the new methods, only the header comment and the imports change. The header now says the helper uploads as well as downloads, overwrites existing files, and can create parents. Nothing that callers pass today changes meaning. No existing method gets a new signature, exception or message, and the new methods use different names, so every current call still compiles and behaves as before.

Tests should fix several behaviours against an in-process SFTP server. An upload must overwrite an existing file. Uploading with createDirs true must build a two-level missing directory, and with false must raise PayFtpException. A target ending in "/" must raise IllegalArgumentException. An upload of lines followed by downloadAsStringList must round-trip. The existence check must return true for a file and for a directory, and false for a missing path. Each operation should need its own freshly opened channel, and reusing one afterwards should fail, which confirms the cleanup still runs.

@@ -3,7 +3,8 @@
  * single operations on them. Each operation connects the channel, does its work, and in finally
  * disconnects both the channel and its session. A channel returned by an open method therefore
  * serves one operation, and the next operation needs a freshly opened channel. JSch and SFTP
- * failures are rethrown as PayFtpException.
+ * failures are rethrown as PayFtpException. Uploads write a stream or UTF-8 lines to a target
+ * file, overwriting an existing one, and can create missing parent directories first.
  */
 package com.zenronix.payment.pay.util;
 
@@ -15,8 +16,10 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -92,6 +95,41 @@
 	}
 
 	/**
+	 * 把输入流上传到sftp指定文件，已存在的同名文件会被覆盖；输入流由调用方负责关闭
+	 * @param createDirs 目标目录不存在时是否逐级创建
+	 */
+	public static void uploadFromStream(ChannelSftp ftpClient, String targetFile, InputStream inputStream, boolean createDirs) {
+		try {
+			// Unlike the downloads, a path without "/" is accepted and written into the directory
+			// the session starts in, and "/a.txt" goes into "/".
+			String tarPath = parentDir(targetFile);
+			String tarFileName = targetFile.substring(targetFile.lastIndexOf("/") + 1);
+			if (tarFileName.isEmpty()) {
+				throw new IllegalArgumentException("sftp上传目标缺少文件名: " + targetFile);
+			}
+			ftpClient.connect();
+			if (tarPath != null) {
+				if (createDirs) {
+					mkdirs(ftpClient, tarPath);
+				}
+				ftpClient.cd(tarPath);
+			}
+			ftpClient.put(inputStream, tarFileName, ChannelSftp.OVERWRITE);
+		} catch (JSchException e) {
+			throw new PayFtpException("连接sftp服务器异常", e);
+		} catch (SftpException e) {
+			throw new PayFtpException("sftp服务器上传文件异常", e);
+		} finally {
+			ftpClient.disconnect();
+			try {
+				ftpClient.getSession().disconnect();
+			} catch (JSchException e) {
+				throw new PayFtpException("关闭sftp(session)连接异常", e);
+			}
+		}
+	}
+
+	/**
 	 * 更改sftp指定target文件或文件夹的权限
 	 * @param permissions 8进制权限
 	 */
@@ -105,6 +143,27 @@
 			throw new PayFtpException("连接sftp服务器异常", e);
 		} catch (SftpException e) {
 			throw new PayFtpException("修改权限异常", e);
+		} finally {
+			ftpClient.disconnect();
+			try {
+				ftpClient.getSession().disconnect();
+			} catch (JSchException e) {
+				throw new PayFtpException("关闭sftp(session)连接异常", e);
+			}
+		}
+	}
+
+	/**
+	 * 判断sftp上指定的文件或文件夹是否存在
+	 */
+	public static boolean exists(ChannelSftp ftpClient, String path) {
+		try {
+			ftpClient.connect();
+			return pathExists(ftpClient, path);
+		} catch (JSchException e) {
+			throw new PayFtpException("连接sftp服务器异常", e);
+		} catch (SftpException e) {
+			throw new PayFtpException("查询sftp文件异常", e);
 		} finally {
 			ftpClient.disconnect();
 			try {
@@ -142,6 +201,21 @@
 				throw new PayFtpException("关闭sftp(session)连接异常", e);
 			}
 		}
+	}
+
+	/**
+	 * 把List<String>按UTF-8逐行写入sftp指定文件，每行以换行符结尾，已存在的同名文件会被覆盖
+	 * @param createDirs 目标目录不存在时是否逐级创建
+	 */
+	public static void uploadFromStringList(ChannelSftp ftpClient, String targetFile, List<String> lines, boolean createDirs) {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		// The whole content is built in memory, mirroring downloadAsStringList, and read back by it
+		// as the same lines.
+		InputStream inputStream = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
+		uploadFromStream(ftpClient, targetFile, inputStream, createDirs);
 	}
 
 	/**
@@ -184,4 +258,51 @@
 		return list;
 	}
 
+	/**
+	 * 取目标文件所在目录：没有"/"时返回null，只有开头的"/"时返回"/"
+	 */
+	private static String parentDir(String targetFile) {
+		int idx = targetFile.lastIndexOf("/");
+		if (idx < 0) {
+			return null;
+		}
+		if (idx == 0) {
+			return "/";
+		}
+		return targetFile.substring(0, idx);
+	}
+
+	/**
+	 * 在已连接的channel上逐级创建目录，已存在的部分跳过
+	 */
+	private static void mkdirs(ChannelSftp ftpClient, String dir) throws SftpException {
+		StringBuilder current = new StringBuilder(dir.startsWith("/") ? "/" : "");
+		for (String part : dir.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			current.append(part);
+			String path = current.toString();
+			if (!pathExists(ftpClient, path)) {
+				ftpClient.mkdir(path);
+			}
+			current.append("/");
+		}
+	}
+
+	/**
+	 * 在已连接的channel上判断路径是否存在，只有"不存在"返回false，其他错误继续抛出
+	 */
+	private static boolean pathExists(ChannelSftp ftpClient, String path) throws SftpException {
+		try {
+			ftpClient.stat(path);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 }
